HttpManager is a stateless collection of static request builders and reply readers, but two of its readers, getPackage2110 and getPackage3204, are declared as instance methods. A caller cannot write HttpManager.getPackage2110(resp) or HttpManager.getPackage3204(resp) the way it reads every other reply. It has to create a throwaway HttpManager object first, and the class header has to warn about the exception. These two readers should be callable on the class like every other member, without breaking any code that already calls them through an object. The header comment should then describe the class as it is.

The class keeps no fields. Every builder and almost every reader is static and forwards its arguments unchanged to a ReqPackage, ReqNews, RespPackage or RespNews class. Two readers break the pattern. getPackage2110 forwards to RespPackage2110.getPackage2110 and getPackage3204 forwards to RespPackage3204.getPackage3204, but neither carries the static modifier. Neither method uses this or any instance state, so nothing in their bodies explains the difference. It is simply a missing keyword.

The effect is concrete. Take a caller holding a CommonResponse named resp for a 2110 request. It writes HttpManager.getPackage2110(resp), in the same style as HttpManager.getPackage2002(resp) or HttpManager.getPackage2203(resp). Today that is rejected at compile time, because a non-static method cannot be referenced from a static context. The caller must write new HttpManager().getPackage2110(resp) instead, allocating an object that does nothing. The same applies to getPackage3204. The header comment even documents this as a rule callers must remember. That is a sign the API is inconsistent, not a deliberate design.

The fix is to declare both readers static. Both calling styles then resolve to the same method. HttpManager.getPackage2110(resp) compiles and returns whatever RespPackage2110.getPackage2110(resp) returns. An existing call written as someManager.getPackage2110(resp) also still compiles, because Java allows a static method to be invoked through an instance expression. It only produces a style warning, and the instance is not even used for dispatch. So every call that works today keeps working and returns the same Package2110 or Package3204 as before, and the previously impossible static form starts working.

I considered two alternatives. One is to leave the instance methods and add static siblings under new names. That doubles the surface and leaves two names for one reader, which is worse than the current oddity. The other is to give the class a shared instance for callers to use. That adds state to a class whose whole point is to have none. Neither is better than adding the missing modifier.

There is one compatibility risk. If some class extends HttpManager and overrides getPackage2110 or getPackage3204 as instance methods, it would stop compiling, because a static method cannot be hidden by an instance method. The class reads as a plain facade and is probably never subclassed, but that still has to be checked across the program before the change goes in. Binary compatibility with separately compiled callers is not a concern, since the whole application is built together. A stale class file using a virtual call would need recompiling anyway.

I will not add a private constructor, even though it would make the class look more like a utility holder. Today some code may create an HttpManager precisely to reach these two methods, and a private constructor would break those lines. That goes against keeping current calls working.

Several comments need to match the new code. The header comment currently says the two readers are instance methods and that callers need an HttpManager object for them. That becomes false, so I will rewrite it to say every member is called on the class and that older instance-style calls still compile. I will also give each of the two readers a short doc comment, like several neighbouring methods have. Each comment will state that the reader is static and which builder's reply it reads: createReq2110 for the first, createReq3204 for the second. I will drop the stray blank line at the top of getPackage3204's body at the same time, since I am touching that method anyway.

A test should pin both calling styles for each reader. It calls HttpManager.getPackage2110(resp) directly and checks that the result matches RespPackage2110.getPackage2110(resp) for the same response. It also calls the method through an HttpManager instance and expects the identical result. The same pair of checks applies to getPackage3204. The test should also confirm by reflection that both methods carry the static modifier, so the inconsistency cannot quietly return.

@@ -3,9 +3,9 @@
  * replies, each passing its arguments unchanged to one ReqPackage, ReqNews, RespPackage or
  * RespNews class. The StructRequest type built here is the type CommResps.sendReqs groups and
  * sends, and CommResps merges replies into the CommonResponse type that the getPackage methods
- * read. The class holds no state. getPackage2110 and getPackage3204 are instance methods, so
- * callers need an HttpManager object for those two, while every other member is called on the
- * class.
+ * read. The class holds no state, and every member, getPackage2110 and getPackage3204 included,
+ * is called on the class. Older code that reaches those two readers through an HttpManager
+ * object still compiles, since a static method may also be invoked through an instance.
  */
 package com.cynono.android.network.manager;
 
@@ -317,7 +317,11 @@
 		return RespPackage2206.getPackage2206(resp);
 	}
 
-	public Package2110 getPackage2110(CommonResponse resp) {
+	/**
+	 * Reads the reply to createReq2110. Static like the other readers, so no HttpManager object is
+	 * needed to call it.
+	 */
+	public static Package2110 getPackage2110(CommonResponse resp) {
 		return RespPackage2110.getPackage2110(resp);
 	}
 
@@ -343,8 +347,11 @@
 		return RespPackage2114.getPackage2114(resp);
 	}
 
-	public Package3204 getPackage3204(CommonResponse resp) {
-
+	/**
+	 * Reads the reply to createReq3204. Static like the other readers, so no HttpManager object is
+	 * needed to call it.
+	 */
+	public static Package3204 getPackage3204(CommonResponse resp) {
 		return RespPackage3204.getPackage3204(resp);
 	}
 
